The mark and order resync jobs always wait 30000 ms after the last sync or fetch before rescheduling anything. There is no way to ask for an immediate resync, for example after the user explicitly refreshes. Callers should be able to skip that wait when they need to, while existing uses keep the throttle.

Modes 3 and 6 do the same thing for two different stores. Mode 3 looks at `MarkSync.activeLists` and `MarkSync.lastSyncTime`. Mode 6 looks at `OrderSync.pendingKeys` and `OrderSync.lastFetchTime`. Each one reschedules every pending entry with delay 0, but only when `SystemClock.elapsedRealtime()` minus the last time is at least 30000. A task is fully described by its `mode` int, so a caller has no way to say "do it now" and get past the throttle. One workaround would be to reach into the sync classes and reset their timestamps, which would also change what later throttled runs see.

I want a second constructor that takes a `force` boolean, stored in a public final field. The single-argument constructor delegates with `false`. That way `new MaintenanceTask(3)` and `new MaintenanceTask(6)` from `MarkSync`, `HttpFetch`, `AuthCall` and the other existing call sites keep today's behaviour exactly. The `(EffectsResult, Set)` constructor still chains to `this(7)` and is unaffected. I considered adding new mode numbers for forced variants. Anything above 13 already falls into the logout branch, so new numbers would collide with that default and could quietly change what mode 14 or higher means. A flag that only modes 3 and 6 read is safer. Every other mode ignores it.

The flag only relaxes the time test. The emptiness check stays first, so a forced run with no active lists or pending keys still does nothing. `run()` still keeps no mutable state, so a forced instance can be reused just like the plain ones. The comments above both throttles have to say that `force` lifts the wait.

Take the example already in the mode 3 comment, with lastSyncTime 100000 and now 125000. The gap is 25000. Today, and with `force` false, nothing is rescheduled. With `force` true, each active list gets `scheduleDelayedSync(list, 0L)`. At now 130000 both variants sync. A test should pin down three things: forced and unforced tasks behave the same once the gap reaches 30000, a forced task with empty `pendingKeys` schedules nothing, and `new MaintenanceTask(6)` still waits.

@@ -64,9 +64,20 @@
 // Runnable whose work is chosen by the mode passed to the constructor.
 public final class MaintenanceTask implements Runnable {
     public final int mode;
+    // When true, modes 3 and 6 sync without waiting for the throttle interval; other modes ignore it.
+    public final boolean force;
 
     public MaintenanceTask(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as MaintenanceTask(int), but with force set modes 3 and 6 skip the 30000 ms wait since
+     * the last sync or fetch.
+     */
+    public MaintenanceTask(int mode, boolean force) {
         this.mode = mode;
+        this.force = force;
     }
 
     /**
@@ -104,10 +115,10 @@
                 }
                 return;
             case 3:
-                // Runs only when lists are active and at least 30000 ms have passed since the last
-                // sync; with lastSyncTime 100000 and now 125000 the gap is 25000, so nothing is
-                // rescheduled yet.
-                if (!MarkSync.activeLists.isEmpty() && SystemClock.elapsedRealtime() - MarkSync.lastSyncTime >= 30000) {
+                // Runs only when lists are active and, unless force is set, at least 30000 ms have
+                // passed since the last sync; with lastSyncTime 100000 and now 125000 the gap is
+                // 25000, so nothing is rescheduled yet unless force is set.
+                if (!MarkSync.activeLists.isEmpty() && (this.force || SystemClock.elapsedRealtime() - MarkSync.lastSyncTime >= 30000)) {
                     Iterator it3 = ListUtils.toList(MarkSync.activeLists).iterator();
                     while (it3.hasNext()) {
                         // Delay 0 asks for each active list to be synced right away.
@@ -132,8 +143,9 @@
                 }
                 return;
             case 6:
-                // Same 30000 ms throttle as mode 3, measured from the last order fetch.
-                if (!OrderSync.pendingKeys.isEmpty() && SystemClock.elapsedRealtime() - OrderSync.lastFetchTime >= 30000) {
+                // Same 30000 ms throttle as mode 3, measured from the last order fetch and also
+                // lifted by force.
+                if (!OrderSync.pendingKeys.isEmpty() && (this.force || SystemClock.elapsedRealtime() - OrderSync.lastFetchTime >= 30000)) {
                     Iterator it6 = ListUtils.toList(OrderSync.pendingKeys).iterator();
                     while (it6.hasNext()) {
                         OrderSync.scheduleRetry((String) it6.next(), 0L);
